When the user leaves the login screen while a Firebase sign-in is still running, its outcome is lost. FirebaseAuth may sign the user in, yet the photo URL and provider name are never stored and the callback never hears of success or failure, even after the user returns. A finished sign-in should always be stored. Its outcome should reach the callback at once if the activity is not stopped, or as soon as that activity starts again. An outcome must be dropped if its activity is destroyed, and must never reach a callback attached for a different activity.

The sign-in task is started with mAuth.signInWithCredential(credential), and its completion listener is registered through the overload of addOnCompleteListener that takes an activity. The comment above that call states the consequence: the Tasks API removes the listener when the activity stops. Stopping is an ordinary event, because pressing the home button or switching apps for a moment is enough. The sign-in itself is not cancelled by this; only our knowledge of its result is.

Everything that matters after a sign-in happens inside that one listener. It calls saveUserPhoto, writes the provider name with LoginPreferences.setPlatformType, and reports through callback. If the listener is removed, all three are skipped together. FirebaseAuth can then hold a signed-in user while LoginPreferences still describes the previous state. The comment beside setPlatformType says that getCurrentProvider later parses that value, so a missing or outdated name has effects beyond this one screen.

The caller is affected as well. LoginManager passes startProgressDialog to setListener, so a progress dialog probably opens when the attempt begins and closes when the callback fires. If the callback never fires, that dialog probably stays on screen when the user comes back. I would still check how LoginManager dismisses it, but a callback that hears nothing is wrong in any case.

The listener therefore has two jobs with different needs. Storing the result concerns the account and does not need a visible screen, so it should happen as soon as the task completes. Reporting to the callback probably leads to dialogs or navigation, which are unsafe on a stopped activity, so it should wait. Treating both jobs alike is the root of the problem, because the activity-scoped overload can only run all of the listener or none of it.

The smallest alternative is to drop the activity argument and change nothing else. That repairs the storing, but it calls the callback while the activity is stopped or even destroyed, which the present registration prevents. Another alternative is to keep the activity-scoped listener and add a second, unscoped one just for the preferences. The callback would then still miss its outcome, which is the half that the user notices.

I prefer to register the listener without an activity and to route only the callback part through a small private inner class, OutcomeDelivery, created once per attempt. It implements Application.ActivityLifecycleCallbacks and watches the activity that the attempt started from. This uses only the Android platform, which the class already depends on, and needs nothing new from subclasses or from LoginManager. The listener body keeps its shape: each place that called callback directly now hands the same call to delivery.complete.

Inside OutcomeDelivery, complete puts the outcome in held and releases it at once unless stopped is true. The stopped flag begins as false on purpose. An attempt can start while a platform result is being handled, when the activity may not yet have reached its resumed state, and today's listener also runs unless a stop takes place. When onActivityStopped arrives for the owner, the flag becomes true. When onActivityStarted arrives, the flag is cleared and any held outcome is released. I use start rather than resume because stopping is what closes the gate, so starting is its natural counterpart.

Take a successful sign-in during which the user presses home before the task completes. Under the present lines the listener is already gone, so saveUserPhoto and setPlatformType do not run, and onSuccess is never called, not even after the user returns. Under the new lines the listener runs at completion and stores both values while the activity is stopped. The onSuccess call waits in held, and it reaches the callback with that user when the activity starts again.

Now take a failure with the exception message "timeout" and a provider whose name is GOOGLE. If the activity stays in front, the callback receives a LoginException with the text "Auth with GOOGLE failed:timeout" both today and afterwards, with no delay. If the activity is stopped when the failure arrives, today nothing is reported. Afterwards the same exception text is delivered on return. The log message is still written at completion in both cases, so it can now precede the callback when the outcome is held.

Letting a listener outlive its activity creates a new risk: an old attempt could finish after the provider has been attached to another screen. For this reason release compares the provider's current activity with owner and reports only if they are the same object. After detach the field is null, so the comparison fails and the attempt stays silent, as the header comment promises. If the same activity is attached again with a new callback, the new callback receives the outcome, because callback is still read at delivery time. That matches the present behaviour.

Destruction needs its own rule. If the owner is destroyed, for example by a rotation that recreates it, onActivityDestroyed drops whatever is held and unregisters the observer. It also sets stopped to true, so a completion that arrives later is only put in held and never released. I do not try to pass the outcome to the recreated activity, because its callback belongs to a different attach and may expect a new flow. The preferences are still stored, so the recreated screen can find the account signed in.

The observer must not remain registered with the application, since it refers to the activity. close unregisters it on both paths, after a release and on destruction. Between a stop and either of those events it stays registered, which is limited by the lifetime of the activity itself. A running task also keeps its listener, and with it the activity, until the request ends. I accept that, because the wait is bounded by the sign-in. No locking is needed: listeners added without an executor run on the main thread, and lifecycle callbacks do too.

Two comments become false and have to follow: the one on the activity field, which says the completion listener is bound to it, and the one above the registration. Tests should complete a sign-in before a stop, between a stop and a start, and after destruction, and should check the stored values and the number of callback calls each time. One more case should attach a second activity before the first attempt completes and confirm that its callback hears nothing. Another should check that the observer is unregistered after delivery, so that a second stop and start does not report twice.

@@ -4,13 +4,17 @@
  * handleActivityResult and passes the resulting credential to signInWithCredential. detach clears
  * both fields, so later outcomes reach no callback. signInWithCredential checks the activity, the
  * network and the FirebaseAuth instance before signing in, and reports each outcome through the
- * callback. On success it also stores the photo URL and the provider name in LoginPreferences.
+ * callback. On success it also stores the photo URL and the provider name in LoginPreferences, even
+ * if the activity has been stopped meanwhile. The callback then hears of the outcome when that
+ * activity starts again.
  */
 package app.login
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseUser
@@ -22,8 +26,8 @@
 abstract class AuthProvider {
 
     /**
-     * Anyone can read these, but only attach and detach write them. The sign-in completion
-     * listener is bound to this activity.
+     * Anyone can read these, but only attach and detach write them. A sign-in outcome is reported
+     * only while the activity that its attempt started from is still the attached one.
      */
     var activity: Activity? = null
         private set
@@ -80,14 +84,18 @@
         }
         val self = this
 
-        // The listener is registered with the activity, so under the Tasks API it is removed when
-        // that activity stops. Callback reads happen at completion, so a detach before then
-        // silences them.
-        mAuth.signInWithCredential(credential).addOnCompleteListener(activity) { task ->
+        // The listener is not registered with the activity, because the Tasks API would remove it
+        // when that activity stops and the result would never be stored. Only the callback waits
+        // for the activity. It is read at delivery, so a detach before then silences it.
+        val delivery = OutcomeDelivery(activity)
+        delivery.watch()
+        mAuth.signInWithCredential(credential).addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val user = mAuth.currentUser
                 if (user == null) {
-                    callback?.onError(LoginException("Auth with ${self.provider.name} user return null"))
+                    delivery.complete {
+                        it.onError(LoginException("Auth with ${self.provider.name} user return null"))
+                    }
                     LoginLogger.logInfo("signInFirebase Auth with ${self.provider.name} user return null")
                     return@addOnCompleteListener
                 }
@@ -95,7 +103,7 @@
                 // Stored as the enum constant name, which getCurrentProvider later parses back
                 // with LoginProvider.valueOf.
                 LoginPreferences.setPlatformType(self.provider.name)
-                callback?.onSuccess(user)
+                delivery.complete { it.onSuccess(user) }
                 LoginLogger.logInfo("signInFirebase success")
             } else {
                 // With no exception the reason is empty and the message ends in "failed:". An
@@ -105,7 +113,9 @@
                 } else {
                     task.getException()!!.message
                 }
-                callback?.onError(LoginException("Auth with ${self.provider.name} failed:${error}"))
+                delivery.complete {
+                    it.onError(LoginException("Auth with ${self.provider.name} failed:${error}"))
+                }
                 LoginLogger.logInfo("signInFirebase Auth with ${self.provider.name} failed:${error}")
             }
         }
@@ -132,4 +142,71 @@
         LoginPreferences.setUserPhotoUrl(photoUrl)
     }
 
+    /**
+     * Carries the outcome of one sign-in attempt to the callback. An outcome that arrives while
+     * [owner] is stopped is held until [owner] starts again, and is dropped if [owner] is
+     * destroyed first. Used on the main thread only.
+     */
+    private inner class OutcomeDelivery(private val owner: Activity) :
+        Application.ActivityLifecycleCallbacks {
+
+        private val application = owner.application
+        private var stopped = false
+        private var held: ((LoginCallback) -> Unit)? = null
+
+        fun watch() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun complete(outcome: (LoginCallback) -> Unit) {
+            held = outcome
+            if (!stopped) {
+                release()
+            }
+        }
+
+        private fun release() {
+            val outcome = held ?: return
+            close()
+            // After detach or an attach to another activity, the outcome has no receiver.
+            if (activity === owner) {
+                callback?.let(outcome)
+            }
+        }
+
+        private fun close() {
+            held = null
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === owner) {
+                stopped = false
+                release()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === owner) {
+                stopped = true
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                // Keeps an outcome that arrives later from being released.
+                stopped = true
+                close()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
